The manufacturer-menu test decides that a module's protocol check has ended only because the module screen is back on top. It never sees the check screen actually go away. Backing out of a module screen or a brand screen is also judged only by which screen comes up next, not by whether the screen that was left is gone. A screen that finishes but stays alive, or one left stacked behind the menu, would pass unnoticed. The test should require that every check screen, module screen and brand screen it leaves is really destroyed.

Right now the test records only creations. The callback registered in noteScreens adds each created activity's class to `created`, and every other lifecycle callback is empty. In module(), the long wait ends once `created` holds both the module screen class and the check class and the module screen is the current activity. The check's end is inferred from that last condition. The test never observes the check screen being torn down. After the asserts, back is judged by identity: `app.current() == menu`. That proves the menu is on top, but says nothing about what became of the module screen that was left.

Brand screens get less scrutiny. The loop over the eleven brands, the exit from Ford, the two steps out of Toyota's engine level, and so on all use `app.back().waitForScreen(...)`, which only waits for a class to be on top. The Chevrolet walk ends with no back at all, so the last brand screen is never left under observation.

The gap matters because the file's own header says each check "ends having saved nothing" and that back returns to the tapped menu. "Ends" and "returns" are the two claims the test makes about the lifecycle, and neither is pinned to the actual teardown. A check screen could finish and still linger, for example if something keeps it alive. A module screen could be finished without ever being destroyed. Both would go through silently.

Take the Ford PCM row as an example. Today the wait for "ford.PCMCheckProtocolActivity ended" succeeds as soon as PCMActivity and PCMCheckProtocolActivity are in `created` and a PCMActivity is current. After the change it also needs PCMCheckProtocolActivity in a second list, `destroyed`, which the same callback fills from onActivityDestroyed. After back lands on the menu instance, the test then waits until the very PCMActivity instance it left reports isDestroyed().

For the check screen I use the class list rather than an instance. The test never holds the check instance: it is created and finished while module() is polling, and app.current() may never return it. Recording destroyed classes fits the existing `created` mechanism and needs only one more field and one more line in the callback. The list is cleared together with `created` before each tap, so a check destroyed during an earlier row cannot satisfy the wait early. Earlier rows also wait for their own module screen's destruction before returning, so no late callback from a previous row can slip into the cleared list.

For the module screen and the brand screens I use the instance and Activity.isDestroyed(). Checking by class would be ambiguous here. Mazda and Lincoln both open FordActivity. Several Toyota and Chevrolet modules share class names across packages only by simple name, and the engine level sits between Toyota's brand screen and its module screens. Identity is also how the test already checks the menu, so it keeps the same style. isDestroyed() is on Activity since API 17, which the app probably targets well above.

The brand-level backs repeat the same four steps: remember the current screen, press back, wait for the target class, then wait for the remembered screen to be destroyed. I turn that into one helper, leave(), taking the screen class that must come up. That replaces each `app.back().waitForScreen(...)` in the test method: the brand loop, the Ford exit, and both Toyota backs. It also adds a final leave to the menu after the Chevrolet modules, so the Chevrolet screen gets the same check as every other brand. The target screens and their order stay as they are, so the walk itself does not change.

Timing needs care. Android destroys a finished activity only after the next one has become idle, and there is a fallback delay if it never does, so onDestroy can trail the screen change by several seconds. The screen change itself keeps its 1000 ms wait, as today. The destruction wait gets 15000 ms, so an animating menu does not make the test flaky. The check's destruction rides inside the existing 60000 ms wait, which already covers the slow probing.

Polling is safe here. waitUntil already re-evaluates lambdas over `created` and app.current() the same way, so adding `destroyed.contains(checkClass)` and `left.isDestroyed()` follows an established pattern. The lambdas capture only effectively final locals: `left`, `shown`, and the two classes.

Comments have to follow. The header describes the callback as adding only created classes, and says module() clears "that list" and waits for three conditions. It must now mention both lists, the destroyed check screen, and the destroyed module and brand screens. The comment in noteScreens claims only onActivityCreated records anything, which becomes false. The loop comment about back landing on the menu, the module() javadoc, and the comment on clearing before the tap all need the destruction requirement too.

The file is a test, so no check is loosened. The "Unknown" protocol assert, the title assert in brand(), the identity check on the menu and the 60 s budget all stay as they are. Every new condition is an extra requirement. A run that passes after the change would also have passed before it.

What the new checks pin down is that each row's check screen has been destroyed before the protocol is read. It also pins down that backing out of any module, engine or brand screen destroys exactly the instance that was on top, not just puts the right class in front. If a check screen ever stays alive after handing control back, the failure now names that check in the wait's message. Before, it would not have failed at all.

@@ -1,10 +1,12 @@
 /*
  * Walks the manufacturer menu with the car's module list emptied, so no module answers any probe.
- * A lifecycle callback registered before each test adds every created activity class to created.
- * Before each row tap, module() clears that list, then waits until both the module screen and its
- * protocol-check screen have been created and the module screen is on top again. Each module's
- * stored protocol in the share_data preferences must still read "Unknown", and back must return to
- * the very menu instance that was tapped.
+ * A lifecycle callback registered before each test adds every created activity class to created
+ * and every destroyed one to destroyed. Before each row tap, module() clears both lists, then waits
+ * until both the module screen and its protocol-check screen have been created, the check screen
+ * has been destroyed, and the module screen is on top again. Each module's stored protocol in the
+ * share_data preferences must still read "Unknown", and back must return to the very menu instance
+ * that was tapped and destroy the module screen it left. Every back out of a brand or engine screen
+ * must likewise destroy the screen it leaves.
  */
 package com.belbelor.belbelor;
 
@@ -40,11 +42,17 @@
      */
     private final List<Class<?>> created = new ArrayList<>();
 
-    /** Notes in created each screen created. */
+    /**
+     * Classes of the activities destroyed since module() last cleared it; duplicates are kept, and
+     * the test only checks membership.
+     */
+    private final List<Class<?>> destroyed = new ArrayList<>();
+
+    /** Notes in created each screen created, and in destroyed each screen destroyed. */
     @Before
     public void noteScreens() {
-        // Only onActivityCreated records anything; the other callbacks are empty because the
-        // interface requires them.
+        // Only onActivityCreated and onActivityDestroyed record anything; the other callbacks are
+        // empty because the interface requires them.
         app.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
                 created.add(a.getClass());
@@ -54,7 +62,9 @@
             public void onActivityPaused(Activity a) { }
             public void onActivityStopped(Activity a) { }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
+            public void onActivityDestroyed(Activity a) {
+                destroyed.add(a.getClass());
+            }
         });
     }
 
@@ -76,10 +86,10 @@
                 {"opel", ChevroletActivity.class}, {"cadillac", ChevroletActivity.class},
                 {"buick", ChevroletActivity.class}};
         // After each brand, back must land on the menu again, or the next brand() cannot find its
-        // row.
+        // row, and the brand screen left must be destroyed rather than kept behind the menu.
         for (Object[] b : brands) {
             brand((String) b[0], (Class<? extends Activity>) b[1]);
-            app.back().waitForScreen(DesignatedCarActivity.class, 1000);
+            leave(DesignatedCarActivity.class);
         }
 
         brand("ford", FordActivity.class);
@@ -87,7 +97,7 @@
         module("ll_tcm_ford_activity", "ford.TCMActivity", "ford.TCMCheckProtocolActivity", "ford_tcm");
         module("ll_abs_ford_activity", "ford.ABSActivity", "ford.ABSCheckProtocolActivity", "ford_abs");
         module("ll_srs_ford_activity", "ford.SRSActivity", "ford.SRSCheckProtocolActivity", "ford_srs");
-        app.back().waitForScreen(DesignatedCarActivity.class, 1000);
+        leave(DesignatedCarActivity.class);
 
         brand("toyota", ToyotaActivity.class);
         module("ll_abs_toyota_activity", "toyota.ABSDTCsActivity", "toyota.ABSCheckProtocolActivity", "toyota_abs");
@@ -100,8 +110,8 @@
                 "toyota.EngineDTCsCheckProtocolActivity", "toyota_engine");
         module("ll_engine_ect_engine_main_activity", "toyota.EngineEctDTCsActivity",
                 "toyota.EngineEctCheckProtocolActivity", "toyota_engine_and_ect");
-        app.back().waitForScreen(ToyotaActivity.class, 1000);
-        app.back().waitForScreen(DesignatedCarActivity.class, 1000);
+        leave(ToyotaActivity.class);
+        leave(DesignatedCarActivity.class);
 
         brand("chevrolet", ChevroletActivity.class);
         module("ll_abs_chevrolet_activity", "chevrolet.ABSDTCsActivity", "chevrolet.ABSCheckProtocolActivity", "chevrolet_abs");
@@ -109,6 +119,7 @@
         module("ll_srs_chevrolet_activity", "chevrolet.SRSDTCsActivity", "chevrolet.SRSCheckProtocolActivity", "chevrolet_srs");
         module("ll_pcm_chevrolet_activity", "chevrolet.EngineDTCsActivity",
                 "chevrolet.EngineDTCsCheckProtocolActivity", "chevrolet_pcm");
+        leave(DesignatedCarActivity.class);
     }
 
     /** The brand's row opens its screen, titled with the brand. */
@@ -125,27 +136,47 @@
     }
 
     /**
-     * The module row opens its screen and its check; with every probe unanswered the check ends,
-     * leaving its module screen on top and the protocol unknown; then back to the menu.
+     * The module row opens its screen and its check; with every probe unanswered the check ends
+     * and is destroyed, leaving its module screen on top and the protocol unknown; then back to
+     * the menu, which destroys the module screen.
      */
     private void module(String row, String screen, String check, String key) {
         // The menu instance is kept so the final back is checked by identity, not just by class.
         Activity menu = app.current();
-        // Cleared before the tap, so screens created by earlier rows cannot end the wait early.
+        // Cleared before the tap, so screens created or destroyed by earlier rows cannot end the
+        // wait early.
         created.clear();
+        destroyed.clear();
         app.click(row);
         Class<?> screenClass = type(screen);
         Class<?> checkClass = type(check);
         // Up to 60 s for the check to give up on its probes. The wait ends only when both classes
-        // were created and the module screen is on top again.
+        // were created, the check has been destroyed and the module screen is on top again.
         app.waitUntil(check + " ended", 60000, () -> created.contains(screenClass)
-                && created.contains(checkClass) && screenClass.isInstance(app.current()));
+                && created.contains(checkClass) && destroyed.contains(checkClass)
+                && screenClass.isInstance(app.current()));
+        // The module screen instance is kept so its destruction after back is checked by identity.
+        Activity shown = app.current();
         // The key is built as key plus _protocol, e.g. ford_pcm_protocol. "Unknown" is also the
         // default here, so the assert holds both when nothing was saved and when "Unknown" was
         // saved.
         assertEquals("Unknown", app.app.getSharedPreferences("share_data", 0)
                 .getString(key + "_protocol", "Unknown"));
         app.back().waitUntil("the menu", 1000, () -> app.current() == menu);
+        // A finished screen is destroyed only once the menu has settled, so this allows 15 s.
+        app.waitUntil(screen + " destroyed", 15000, () -> shown.isDestroyed());
+    }
+
+    /**
+     * Backs out of the screen on top until the given screen is on top, then waits until the
+     * screen left has been destroyed, so a screen kept alive behind its parent fails the test.
+     */
+    private void leave(Class<? extends Activity> to) {
+        Activity left = app.current();
+        app.back().waitForScreen(to, 1000);
+        // A finished screen is destroyed only once the next one has settled, so this allows 15 s.
+        app.waitUntil(left.getClass().getSimpleName() + " destroyed", 15000,
+                () -> left.isDestroyed());
     }
 
     private static Class<?> type(String name) {
